The star setup in the fountain wallpaper crashes on inputs it should simply cope with. A negative star count in the settings makes the engine fail when it builds its stars. A surface with no width, or a water line at or above the top edge, makes the random star placement throw, and that also happens on every home-screen scroll. The wallpaper should keep running in both cases. A negative count should behave like zero stars. When there is no area for stars, it should draw none until a later surface size gives it room.

Stars are built in initStelline. It allocates pointstelline with NUM_STELLINE slots and places each star with randomGenerator.nextInt(screenSizeW) for x and nextInt(Y_RIFLESSO) for y. Its own comment already admits the gap: nextInt needs both bounds above 0 and throws IllegalArgumentException otherwise. The count comes straight from prefs.getInt(KeySettings.KEY_NUM_STARS, 50) with no check. A negative stored value therefore reaches new Point[NUM_STELLINE] and throws NegativeArraySizeException.

Both failures are serious because of where initStelline runs. The constructor calls it through onSharedPreferenceChanged with a null key, so a bad count breaks engine creation outright. onSurfaceChanged calls it with the new surface width, and onOffsetsChanged calls it on every scroll. A zero-width surface therefore throws from a framework callback, and it keeps throwing each time the user scrolls.

For the count, I clamp it where it is read: anything below 0 becomes 0. A zero-length array is already valid, and the loops then do nothing. I do this in onSharedPreferenceChanged rather than in initStelline because that is the one place the setting enters the engine. The field is then never negative for drawFrame either. I leave the rule about when the array is rebuilt alone. A change to another key rereads the same stored value, so the clamped count still matches the array built for it.

For the area, I considered clamping the bounds to 1 so nextInt cannot throw. That would pile every star onto column 0 or row 0 of a surface that has no real room, which is a drawing nobody wants. Instead, when screenSizeW or Y_RIFLESSO is 0 or less, initStelline leaves pointstelline as an empty array and returns. The stars are not lost for good. onSurfaceChanged calls initStelline again with every new size, and so does onOffsetsChanged. As soon as both bounds are positive, a full set comes back.

That choice breaks an assumption elsewhere. drawFrame loops up to NUM_STELLINE, not up to the array length. With an empty array and a count of, say, 50, the first pointstelline[0] would throw ArrayIndexOutOfBoundsException inside the draw. So the star loop in drawFrame has to follow pointstelline.length. This is harmless in the normal case, because a full rebuild allocates exactly NUM_STELLINE slots. The field comment on NUM_STELLINE says drawFrame uses the count rather than the length, so it must be corrected. The javadoc of initStelline, which states that it throws, must be corrected too.

Two examples, starting with a stored star count of -3. Today the constructor reaches new Point[-3] and throws NegativeArraySizeException, so no engine is created. With the change, NUM_STELLINE becomes 0, initStelline builds an empty array, and drawFrame draws the sky, water, well, statue and stream without stars. The second example is a surface change to width 0 and height 800. Today onSurfaceChanged sets screenSizeW to 0 and calls initStelline, and nextInt(0) throws IllegalArgumentException before drawFrame is reached. With the change, pointstelline is empty, drawFrame runs and skips the stars, and the next surface change with a real width scatters a fresh set.

Some cases need no new handling. A count of 0 already works today and still does. A normal 480x800 portrait surface gives Y_RIFLESSO 463 and a positive width, so the new branch never triggers and placement is unchanged. Nothing outside the engine reads pointstelline or NUM_STELLINE, since both are members of the inner engine class. The settings screen still reads and writes the stored count exactly as before; the clamp only affects what the engine uses. I do not change the stored value itself.

A test should put a negative count in the shared preferences file, create an engine, and check that it builds without throwing and holds no stars. A second case should drive a surface change with width 0 and then one with a real width. It should check that the first leaves pointstelline empty without an exception, and that the second fills it back to NUM_STELLINE entries.

@@ -175,8 +175,9 @@
 
 		
 		/**
-		 * Stars to draw, read from the settings. pointstelline must be rebuilt whenever this
-		 * changes, because drawFrame loops up to NUM_STELLINE and not up to the array length.
+		 * Stars to draw, read from the settings and never below 0. pointstelline is rebuilt
+		 * whenever this changes. drawFrame loops over the array length, because the array is left
+		 * empty while there is no area to place the stars in.
 		 */
 		private int NUM_STELLINE = 50;
 
@@ -331,7 +332,12 @@
 			}
 
 			// legge numero stelle
+			// A negative count stored in the settings would make the array allocation in
+			// initStelline fail, so it is treated as no stars at all.
 			NUM_STELLINE = prefs.getInt(KeySettings.KEY_NUM_STARS, 50);
+			if (NUM_STELLINE < 0) {
+				NUM_STELLINE = 0;
+			}
 			
 			// NUM_STELLINE is reread on every change, but the array is rebuilt only for a full
 			// setup or a change of the star count. For any other key the count reread from the
@@ -891,10 +897,16 @@
 
 		/**
 		 * Allocates a fresh array so its length matches NUM_STELLINE and scatters stars above the
-		 * water line. nextInt needs screenSizeW and Y_RIFLESSO above 0; otherwise it throws
-		 * IllegalArgumentException.
+		 * water line. nextInt needs screenSizeW and Y_RIFLESSO above 0, so when either is 0 or
+		 * less, as on an empty surface, the array is left empty. The stars come back on the next
+		 * call that has a usable size.
 		 */
 		private void initStelline() {
+			if (screenSizeW <= 0 || Y_RIFLESSO <= 0) {
+				pointstelline = new Point[0];
+				return;
+			}
+
 			pointstelline = new Point[NUM_STELLINE];
 
 			for (int i = 0; i < NUM_STELLINE; i++) {
@@ -976,7 +988,9 @@
 						c.drawColor(Color.BLACK);		
 					}
 					
-					for (int i = 0; i < NUM_STELLINE; i++) {
+					// The loop follows the array rather than NUM_STELLINE, since the array is
+					// empty while initStelline has had no area to place stars in.
+					for (int i = 0; i < pointstelline.length; i++) {
 						// The star's rectangle comes from its size before this frame's 1.5 step.
 						// For example, size 10 at 100,50 is drawn into 95,45–105,55 and then grows
 						// to 11.5.
